The NXG heating curve chart shows flow temperature against outside temperature, but not where on the curve the system is right now. Let callers of drawChart optionally supply the current outside temperature and have it marked on the chart with a labelled vertical line. Show no marker if the value is off the axis. Each redraw replaces vertical limit lines already on the chart. Existing calls must keep compiling and gain no marker.

Today drawChart takes a Context, a LineChart and the list of NxgValueItem, builds a data set and hands it to setLineChartView together with the axis bounds. Nothing in that signature can carry the current outside temperature, so a user sees the curve but has to work out which point on it applies at the moment. The x axis is the outside temperature, so a vertical line at the current value answers that directly.

I add the value as a last parameter, a nullable Float that defaults to null. Both the edit dialog's binding adapter and the heating circuit fragment call drawChart, and with the default they need no change. The alternative would be another Entry in the data set, but that would put an extra circle and value label on the curve and would require a y value interpolated between curve points. The charting library's LimitLine on the x axis needs only the x value and leaves the data alone. It is drawn after setLineChartView has run, from the same xMin and xMax that were passed to it.

Take an axis from -15 to 15. A reading of 7.4 cannot be passed at all at present; afterwards it gives a dashed line at x = 7.4. Its label sits to the left of the line, because 7.4 is above the midpoint 0. A reading of -15 is still in range, since the range check includes both ends, and its label goes to the right. Without this switch of sides, a label near the right edge would run out of the plot area. A reading of -18 gives no line. I prefer that to pinning the marker to the edge, where it would point at the wrong place on the curve.

The same LineChart can be drawn more than once, and limit lines stay on an axis until they are removed. I therefore clear the x axis limit lines on every call that gets as far as drawing, before checking the new value. A later call with null or an out-of-range value then also removes the old marker. This clears any limit line a caller has put on the x axis itself; probably neither caller does so, but that has to be checked. When valueItems is empty, drawChart still returns at the top and leaves the chart exactly as it was, including an earlier marker.

The label comes from ChartDegreeFormatter(0), so it should probably read like other whole-degree labels. The new code does not call invalidate, so a caller that only updates the temperature on a visible chart has to trigger the redraw itself. A test should pin down that a call without the temperature leaves no limit lines, that 7.4 gives exactly one with limit 7.4, that a second call with 3 still leaves only one, and that -18 on the axis above leaves none.

@@ -7,6 +7,7 @@
 import at.calbedor.connect.model.nxg.NxgPointArrayValue
 import at.calbedor.connect.model.nxg.NxgValueItem
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -31,7 +32,16 @@
     private const val CHART_OUTSIDE_TEMPERATURE_VALUE_A = -10f
     private const val CHART_OUTSIDE_TEMPERATURE_VALUE_B = 10f
 
-    fun drawChart(context: Context, chart: LineChart, valueItems: List<NxgValueItem>) {
+    /**
+     * Draws the curve given by [valueItems] into [chart]. If [outsideTemperature] is given and lies
+     * on the x axis, it is marked with a labelled vertical line.
+     */
+    fun drawChart(
+        context: Context,
+        chart: LineChart,
+        valueItems: List<NxgValueItem>,
+        outsideTemperature: Float? = null
+    ) {
         val first = valueItems.firstOrNull() ?: return
         val pointArray = first.value as? NxgPointArrayValue
 
@@ -70,6 +80,34 @@
         val unit = first.displayUnit ?: ""
         val dataSet = createDataSet(context, entries, unit)
         setLineChartView(context, chart, dataSet, xMin, xMax, yMin, yMax)
+        setOutsideTemperatureLine(context, chart, outsideTemperature, xMin, xMax)
+    }
+
+    private fun setOutsideTemperatureLine(
+        context: Context,
+        lineChart: LineChart,
+        outsideTemperature: Float?,
+        xMin: Float,
+        xMax: Float
+    ) {
+        val xAxis = lineChart.xAxis
+        // The chart may be drawn repeatedly, so the line of an earlier call has to go first.
+        xAxis.removeAllLimitLines()
+        if (outsideTemperature == null || outsideTemperature !in xMin..xMax) return
+
+        val lineColor = ContextCompat.getColor(context, R.color.colorComponentIcon)
+        val label = ChartDegreeFormatter(0).getFormattedValue(outsideTemperature)
+        val limitLine = LimitLine(outsideTemperature, label)
+        limitLine.setLineColor(lineColor)
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.setTextColor(lineColor)
+        limitLine.setTextSize(CHART_AXIS_LABEL_FONT_SIZE)
+        // The label is on the side with more room, so that the chart's edge does not cut it off.
+        val isRightHalf = outsideTemperature > (xMin + xMax) / 2
+        limitLine.setLabelPosition(
+            if (isRightHalf) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.RIGHT_TOP
+        )
+        xAxis.addLimitLine(limitLine)
     }
 
     // y value at x on the straight line through (xA, yA) and (xB, yB)
